When a BSW module uses the TP API of SoAd but its TP switch is disabled, the validation message only says that the API is used. It does not say whether transmission, reception or both cause this, or how many routes are involved. The message should give the route count for each affected direction, so that users can judge whether to enable the switch or correct the routes.

The text for a disabled switch is built from the fixed format "{0} uses the TP-API of SoAd but {1} is disabled.", filled with the module and the switch parameter. Both placeholders say who is affected, and neither says why. A module with two Tx routes of type TP gets the same sentence as one with a single Rx route, although the user would look at different parts of the configuration in each case. By this point the validator already has the answer in errorPdusTx and errorPdusRx, so the need is only to bring it into the sentence.

I put the information into the message itself, in parentheses after the mention of the API. The routes are probably also attached to the result as error objects, but a list of objects does not sum up the directions, and a log line may show only the text. Splitting the result into one per direction would be worse, because both would concern the same switch and propose the same correction. One result with a more precise text fits the problem better. The result id VAL_BSW_MOD_TP_NEEDED_ERROR stays as it is.

A small private helper, describeTpRoutes, composes the fragment and names a direction only if its list has entries. Always printing both counts would be shorter, but "Rx routes: 0" is noise in a message about what is wrong. The fragment is concatenated into the format string and not passed as a third placeholder. That keeps the two arguments and their numbering as they are, and the counts appear as plain digits whatever number formatting the text builder may apply. The fragment consists of fixed words, digits, a colon and a comma, so it brings no braces or quotes into the format.

Take a module with two Tx routes and no Rx route. Today the text reads, with the module and switch filled in, "{0} uses the TP-API of SoAd but {1} is disabled." Afterwards it reads "{0} uses the TP-API of SoAd (Tx routes: 2) but {1} is disabled." With one Tx route and three Rx routes the parentheses hold "Tx routes: 1, Rx routes: 3", and with only one Rx route they hold "Rx routes: 1". If both lists were empty the helper would return an empty string, but this branch should only be entered when at least one route was found, so empty parentheses should not occur.

A test should pin down the three combinations, Tx only, Rx only and both, including the comma that appears only when both directions are present. It should also check that the opposite message, for a switch that is enabled without need, keeps its wording, since there are no routes to count there. Anything that compares the full text of the disabled-switch message has to be adapted; whether such a comparison exists still has to be checked.

@@ -197,7 +197,9 @@
          {
             // The TP API switch is not activated
             IMixedTextBuilder mtb = MixedText.newBuilder();
-            mtb.appendFormat("{0} uses the TP-API of SoAd but {1} is disabled.", bswModule,
+            // The route counts tell the user which direction makes the switch necessary.
+            mtb.appendFormat("{0} uses the TP-API of SoAd (" + describeTpRoutes(errorPdusTx, errorPdusRx)
+               + ") but {1} is disabled.", bswModule,
                tpTuple.getElement());
             GeneratorResultBuilder rsb = GeneratorResultBuilder
                .newBuilder(ESoAdValidationResultIds.VAL_BSW_MOD_TP_NEEDED_ERROR, mtb.flushResult());
@@ -231,4 +233,30 @@
          getResultSink().reportValidationResult(rsb.buildResult());
       }
    }
+
+   /**
+    * Describes the TP routes of a module for the validation message, e.g. "Tx routes: 2, Rx routes: 1".
+    * A direction without TP routes is left out.
+    *
+    * @param txRoutes the TP routes of the module in Tx direction
+    * @param rxRoutes the TP routes of the module in Rx direction
+    * @return the number of routes of each direction that has TP routes
+    */
+   private static String describeTpRoutes(List<MIContainer> txRoutes, List<MIContainer> rxRoutes)
+   {
+      StringBuilder description = new StringBuilder();
+      if (!txRoutes.isEmpty())
+      {
+         description.append("Tx routes: ").append(txRoutes.size());
+      }
+      if (!rxRoutes.isEmpty())
+      {
+         if (description.length() > 0)
+         {
+            description.append(", ");
+         }
+         description.append("Rx routes: ").append(rxRoutes.size());
+      }
+      return description.toString();
+   }
 }
